In the picture choice sheet, taking a picture and picking one are handled by two near-identical click handlers. Each repeats the same broadcast and dismissal, and the fragment has to be handed to them by hand. Adding another choice, or changing how a choice is delivered, means editing several spots that can drift apart. The sheet also holds on to its row views after setup, though nothing needs them by then. Rework this so that a row and its choice are declared together and every choice is delivered the same way. The host must receive exactly the broadcasts it receives today.

The sheet has two rows and two handlers, onTakePictureClick and onPickPictureClick. Both build an Intent with BROADCAST_ACTION, put a MediaChoiceEnum under MEDIA_CHOICE_KEY, send it through LocalBroadcastManager and dismiss the fragment. The only difference is one enum constant. The comment on the second handler says as much: same steps as the first, but it sends PICK_PICTURE.

The repetition has a structural cause. The handlers sit in the companion object, which has no instance, so each takes the fragment as a parameter and calls requireActivity and dismiss on it from outside. Each also takes a View that it never reads, only because the click lambda has one to offer. The comment in bindViews has to explain why this is passed in explicitly. A method on the fragment needs neither parameter nor explanation.

The cost shows when someone adds a row. Today that takes a field, a lookup, a listener and a whole handler, four pieces in three parts of the class. Nothing ties the row id to the enum value it stands for; that link exists only through the name of the handler the listener happens to call. Copying a handler and forgetting to change the constant compiles cleanly and sends the wrong choice.

So I want the pairing to be data. A list in the companion, rowChoices, holds each row id next to its choice: R.id.take_picture with TAKE_PICTURE and R.id.pick_picture with PICK_PICTURE. bindViews walks the list and gives each row a listener that calls a single method, sendChoice, with the paired value. The mapping can then be read at a glance, and a further row that behaves like these needs one more entry here, besides its view in the layout and a value in the enum.

A smaller step would be to keep two handlers and have both call a shared helper. That removes the repeated body but keeps the fragment parameter, the unused View parameters and the loose link between row and choice. A when on the clicked view's id inside one listener is another option, but it needs a branch for ids it does not know, and there is nothing sensible to do there. The list has no such case, because every listener is created already holding its choice.

I split delivery in two. choiceIntent builds the broadcast from a choice and stays in the companion, since it needs no fragment. It is the one place that states what the host is sent: the action, the key and the enum as a Serializable extra. sendChoice is an instance method because it needs the activity and has to close the sheet. It keeps the present order, broadcast first and dismiss second, so requireActivity is still called before the sheet starts to go away.

Take a tap on the picture-taking row. Under the present lines, the listener calls onTakePictureClick(this, it), which sends an intent with BROADCAST_ACTION whose MEDIA_CHOICE_KEY extra is TAKE_PICTURE, then calls dismiss. Under the new ones, the loop has bound R.id.take_picture to sendChoice(TAKE_PICTURE); choiceIntent(TAKE_PICTURE) yields the same action, key and value, it goes out through the same LocalBroadcastManager call, and dismiss follows. For the other row the walk is identical with PICK_PICTURE in place of TAKE_PICTURE. A receiver has no way to tell the two versions apart.

The type passed to putExtra deserves a moment. Today the argument is written as the enum constant itself; in choiceIntent it is a parameter declared as AddPoiPartenaireActivity.MediaChoiceEnum. An enum is Serializable, so the same putExtra overload applies and the receiver can read the extra just as it does now. Passing the name as a string would look similar but would break whatever reads it, so I leave the payload alone.

The two lateinit fields go away. They are assigned in bindViews and used there only to set the listeners. A fragment can outlive its view, and for that time the fields would keep the two rows, and whatever hangs off them, reachable for no benefit. With the lookup and the listener in one expression there is nothing to hold and nothing to touch too early, so the warning comment on the fields goes with them.

The rows no longer have to be LinearLayouts either. Setting a click listener works on any View, so the loop looks them up as View and the LinearLayout import has no further use in this class. This loosens one requirement, since a layout that swaps a row for another view type would now work where the present assignment to a LinearLayout field fails. A missing id still fails at the same moment, while the views are being bound: today the non-null assignment throws, and afterwards calling setOnClickListener on the null result does. I prefer that to a safe call, which would leave a dead row on screen.

The surrounding facts stay as they are. AddPoiPartenaireActivity opens the sheet with newInstance() and no arguments, and its test finds the sheet by its class among the activity's fragments. Neither depends on the handlers, which are private, and newInstance and its argument key are not involved. The limits the old comments record still hold and move with the code: without a registered local receiver the choice goes nowhere, and requireActivity throws on a detached sheet.

Some text becomes false and has to follow. The description at the top says each click goes to a companion handler, so it should now speak of rows listed with their choices. The remarks about the Serializable extra belong on choiceIntent, and those about the receiver and the detached sheet belong on sendChoice.

A test should pin the mapping, since that is what a careless entry would break. Register a local receiver for BROADCAST_ACTION, open the sheet, click R.id.take_picture, let the main looper run, and expect exactly one broadcast carrying TAKE_PICTURE and a sheet that is no longer showing. Repeat with R.id.pick_picture and PICK_PICTURE on a fresh sheet. The same checks should hold for the present handlers, which makes them a fair guard for the rework.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with a take-picture row and a pick-picture row. newInstance stores a
  * hasVideoChoice flag in the arguments. onCreateDialog makes the sheet open fully expanded once
  * the dialog is shown, and onViewCreated binds both rows and slows the container's layout
- * animations. Each row click goes to a companion handler that sends the choice and then dismisses
- * the sheet.
+ * animations. Every row is listed with the choice it stands for, and a click on it sends that
+ * choice and then dismisses the sheet.
  */
 package com.dalrelio.weza.screen.admin.poipartenaire
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,6 +33,15 @@
          * Argument key for the Boolean written by newInstance.
          */
         private val hasVideoChoiceKey = "KEY_HAS_VIDEO_CHOICE"
+
+        /**
+         * Each row id with the choice that a click on the row sends. bindViews expects every id
+         * listed here to be in the layout.
+         */
+        private val rowChoices = listOf(
+            R.id.take_picture to AddPoiPartenaireActivity.MediaChoiceEnum.TAKE_PICTURE,
+            R.id.pick_picture to AddPoiPartenaireActivity.MediaChoiceEnum.PICK_PICTURE
+        )
 
         /**
          * Omitting the parameter stores true.
@@ -63,33 +71,17 @@
             BottomSheetBehavior.from(bottomSheet).setDraggable(true)
         }
 
-        private fun onTakePictureClick(fragment: PictureChoiceSheet, view: View) {
-            // Nothing reaches the host unless a local receiver for BROADCAST_ACTION is registered.
-            // The enum goes in as a Serializable extra. requireActivity throws if the sheet is
-            // already detached.
+        /**
+         * Builds the broadcast that tells the host which choice was made. The enum goes in as a
+         * Serializable extra.
+         */
+        private fun choiceIntent(choice: AddPoiPartenaireActivity.MediaChoiceEnum): Intent {
             val intent = Intent(AddPoiPartenaireActivity.BROADCAST_ACTION)
-            intent.putExtra(AddPoiPartenaireActivity.MEDIA_CHOICE_KEY, AddPoiPartenaireActivity.MediaChoiceEnum.TAKE_PICTURE)
-            LocalBroadcastManager.getInstance(fragment.requireActivity()).sendBroadcast(intent)
-            fragment.dismiss()
-        }
-
-        /**
-         * Same steps as onTakePictureClick, but it sends PICK_PICTURE.
-         */
-        private fun onPickPictureClick(fragment: PictureChoiceSheet, view: View) {
-            val intent = Intent(AddPoiPartenaireActivity.BROADCAST_ACTION)
-            intent.putExtra(AddPoiPartenaireActivity.MEDIA_CHOICE_KEY, AddPoiPartenaireActivity.MediaChoiceEnum.PICK_PICTURE)
-            LocalBroadcastManager.getInstance(fragment.requireActivity()).sendBroadcast(intent)
-            fragment.dismiss()
+            intent.putExtra(AddPoiPartenaireActivity.MEDIA_CHOICE_KEY, choice)
+            return intent
         }
 
     }
-
-    /**
-     * Both rows are lateinit and set in bindViews, so touching them before onViewCreated throws.
-     */
-    private lateinit var takePhotoChoice: LinearLayout
-    private lateinit var pickPhotoChoice: LinearLayout
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -124,13 +116,24 @@
         // container.
         layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
     }
+
+    /**
+     * Gives every row in rowChoices its click listener. An id that the layout lacks throws here,
+     * while the sheet opens, rather than leaving a row that does nothing.
+     */
     private fun bindViews(view: View) {
-        takePhotoChoice = view.findViewById(R.id.take_picture)
-        pickPhotoChoice = view.findViewById(R.id.pick_picture)
+        for ((rowId, choice) in rowChoices) {
+            view.findViewById<View>(rowId).setOnClickListener { sendChoice(choice) }
+        }
+    }
 
-        // The handlers live in the companion object with no instance, so the fragment is passed in
-        // explicitly.
-        takePhotoChoice.setOnClickListener { onTakePictureClick(this, it) }
-        pickPhotoChoice.setOnClickListener { onPickPictureClick(this, it) }
+    /**
+     * Sends the choice and then dismisses the sheet. Nothing reaches the host unless a local
+     * receiver for BROADCAST_ACTION is registered. requireActivity throws if the sheet is already
+     * detached.
+     */
+    private fun sendChoice(choice: AddPoiPartenaireActivity.MediaChoiceEnum) {
+        LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(choiceIntent(choice))
+        dismiss()
     }
 }
